The test class reaches the same two things over and over by hand. Three tests name the game object and then search the captured output, each in its own way: one checks the full "[Unity] SDKReceiver.…" form, one drops the "[Unity]" prefix, and one gives no failure message at all. The alarm tests fetch the AlarmManager and wrap it in a shadow at every use. I want a single shared way to name the game object and check its messages, and a single way to read the scheduled alarms. Then every test checks the same thing, reports failures the same way, and reads plainly.

Three tests name a game object and then check a message printed for it. Each one starts with launch() followed by MainActivity.initGameObject("SDKReceiver"). Each one ends with a check against unity.toString(), and the three checks differ for no reason. The logout test asserts that the buffer contains "[Unity] SDKReceiver.onLogoutSuccess()" and passes the whole output as the failure message. The QR test also passes the output, but it searches only for "SDKReceiver.onQrCodeCallback(…)" without the "[Unity] " prefix. The web notice test searches for "SDKReceiver.onNoticeAction(open)" without the prefix and calls assertTrue with no message, so a failure there is a bare AssertionError that shows nothing of what was printed.

The class header says messages for the game object appear as "[Unity] object.method(text)". The object name is the one passed to initGameObject. So each test effectively means the same thing: after naming the receiver, the line for receiver.call was printed. I want to write that once.

I will add a constant RECEIVER holding "SDKReceiver". I will add launchReporting(), which calls launch(), then MainActivity.initGameObject(RECEIVER), and returns the activity, so the QR test can still use it with shadowOf(activity). I will add assertUnityGot(String call), which reads the buffer once and asserts it contains "[Unity] " + RECEIVER + "." + call, with the printed text as the failure message. All three tests then call these helpers, keeping their own argument strings.

Here is what the three checks give before and after. For the logout test, assertUnityGot("onLogoutSuccess()") builds "[Unity] SDKReceiver.onLogoutSuccess()". That is exactly the string checked today, so nothing changes there. For the QR test, today's search string is "SDKReceiver.onQrCodeCallback(https://game.example/login?k=42)". The new search string is the same text with "[Unity] " in front. That is stricter, because a line that merely mentions the receiver and method would no longer pass. For the web notice test, the search string gains the same prefix, and a failure now shows the captured output. No check is loosened. Two are sharpened to the documented form, and the third keeps its exact string.

I keep the helper's argument as the method plus its parenthesised text rather than splitting method and text into two parameters. The logout case depends on the empty parentheses produced by a null argument, and the comment above it says so. Passing "onLogoutSuccess()" whole keeps that visible at the call site. A two-argument form would have to decide how null maps to "()", which would hide the very thing that test pins down.

I also considered passing the object name into launchReporting and assertUnityGot. Every test uses the same receiver, though, and the assertion has to agree with the name given to initGameObject. A shared constant makes a mismatch impossible, where two separate arguments could drift apart.

The second repeated piece is the alarm schedule. The notification test declares AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE) and then writes shadowOf(alarms) four times: for the count of 4, for the loop over scheduled alarms, for the peeked alarm's PendingIntent, and for the final emptiness check. The weekly test repeats the same lookup line and calls shadowOf(alarms).peekNextScheduledAlarm() twice, once for the trigger time and once for the interval. The loop in the first test also spells out org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm in full.

I will import ShadowAlarmManager and add alarmShadow(), which returns the shadow of the application's AlarmManager. The notification test then holds a ShadowAlarmManager local named alarms and calls getScheduledAlarms() and peekNextScheduledAlarm() on it directly. The loop type shortens to ShadowAlarmManager.ScheduledAlarm. The weekly test peeks the next alarm once into a local named weekly and reads both getTriggerAtMs() and getIntervalMs() from it. Both reads already come from the same peeked alarm, since nothing is scheduled between them, so the assertions check the same values.

Keeping the local name alarms in the notification test leaves the rest of those lines readable and leaves their comments accurate. Naming the helper alarmShadow rather than alarms avoids a local and a method with the same name. Java would allow it, but it reads badly.

A few things must hold after the change. AlarmManager is still used in the weekly test through AlarmManager.INTERVAL_DAY and inside the helper, so its import stays. Context is still needed for ALARM_SERVICE and NOTIFICATION_SERVICE. The order of calls inside each test is unchanged: launch, then initGameObject, then the calls under test, then the idle and the asserts. The QR test still gets its MainActivity back for getNextStartedActivity. The comment above the QR assertion, which says the decoded text reaches the game object as onQrCodeCallback and the scanner then finishes, stays true.

The constant and the helpers sit next to launch() and idle(), where the other private plumbing already lives. A reader meets them before the tests that use them. The header comment about tests searching the redirected output still describes what the shared assertion does, so it needs no change.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -98,6 +99,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game object that the tests name through initGameObject. */
+	private static final String RECEIVER = "SDKReceiver";
+
+	private MainActivity launchReporting() {
+		// Launches as launch does and then names RECEIVER as the game object, the way the game
+		// does before it waits for any result.
+		MainActivity activity = launch();
+		MainActivity.initGameObject(RECEIVER);
+		return activity;
+	}
+
+	private void assertUnityGot(String call) {
+		// Messages for the game object are printed as "[Unity] object.method(text)", so call is the
+		// method and text part, such as "onLogoutSuccess()". On failure everything printed so far
+		// is shown.
+		String printed = unity.toString();
+		assertTrue(printed, printed.contains("[Unity] " + RECEIVER + "." + call));
+	}
+
+	private ShadowAlarmManager alarmShadow() {
+		// The shadow of the application's AlarmManager, which records every alarm scheduled so far.
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	@Test
 	public void launchReadsTheChannelSettings() {
 		launch();
@@ -144,23 +169,22 @@
 
 	@Test
 	public void resultsGoToTheGameObjectTheGameNamed() {
-		launch();
-		MainActivity.initGameObject("SDKReceiver");
+		launchReporting();
 		// A single null argument still yields a message with empty parentheses.
 		SnailAnySDKForUnity.getInstance().callsendUnityMessage("onLogoutSuccess", new Object[] { null });
-		assertTrue(unity.toString(), unity.toString().contains("[Unity] SDKReceiver.onLogoutSuccess()"));
+		assertUnityGot("onLogoutSuccess()");
 	}
 
 	@Test
 	public void notificationsOfEachKindAreScheduledAndCancelled() {
 		launch();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = alarmShadow();
 		// Types 1 to 5 are each scheduled once with the same times, and four alarms are expected,
 		// so one of these types schedules none.
 		for (int type = 1; type <= 5; type++)
 			MainActivity.sendNotification("Energy", "Your energy is full", 3, type, 20, 30);
 		idle();
-		assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(4, alarms.getScheduledAlarms().size());
 		// The target time is computed before the call, so the match below allows 5 seconds of
 		// slack.
 		long inTen = System.currentTimeMillis() + 10 * 60000L;
@@ -169,13 +193,13 @@
 		MainActivity.sendNotification("Soon", "", 0, 2, 0, 10);
 		idle();
 		boolean found = false;
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			found |= Math.abs(alarm.getTriggerAtMs() - inTen) < 5000;
 		assertTrue(found);
 
 		// The saved intent of the next alarm's PendingIntent goes straight to
 		// NotificationReceiver, as if the alarm had fired.
-		Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		new com.snail.mobilesdk.push.local.NotificationReceiver().onReceive(app, fired);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -183,7 +207,7 @@
 		// One call removes both the scheduled alarms and the posted notification.
 		MainActivity.cancelAllNotifications();
 		idle();
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
@@ -194,12 +218,12 @@
 		// and repeats every 7 days.
 		MainActivity.sendNotification("Raid", "", 7, 4, 9, 0);
 		idle();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm weekly = alarmShadow().peekNextScheduledAlarm();
 		java.util.Calendar at = java.util.Calendar.getInstance();
-		at.setTimeInMillis(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+		at.setTimeInMillis(weekly.getTriggerAtMs());
 		assertEquals(java.util.Calendar.SUNDAY, at.get(java.util.Calendar.DAY_OF_WEEK));
 		assertEquals(9, at.get(java.util.Calendar.HOUR_OF_DAY));
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.getIntervalMs());
 	}
 
 	private static void tap(Activity activity) {
@@ -250,8 +274,7 @@
 
 	@Test
 	public void qrScanDecodesThePictureAndTellsTheGame() throws Exception {
-		MainActivity activity = launch();
-		MainActivity.initGameObject("SDKReceiver");
+		MainActivity activity = launchReporting();
 		// startQrCode opens QRCodeScanner, which then asks the camera for a picture and expects a
 		// result back.
 		MainActivity.startQrCode();
@@ -270,8 +293,7 @@
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		// The decoded text reaches the game object as onQrCodeCallback, and the scanner then
 		// finishes.
-		assertTrue(unity.toString(),
-				unity.toString().contains("SDKReceiver.onQrCodeCallback(https://game.example/login?k=42)"));
+		assertUnityGot("onQrCodeCallback(https://game.example/login?k=42)");
 		assertTrue(scanner.isFinishing());
 	}
 
@@ -321,8 +343,7 @@
 
 	@Test
 	public void webNoticeShowsThePageTalksToItAndCloses() throws Exception {
-		launch();
-		MainActivity.initGameObject("SDKReceiver");
+		launchReporting();
 		MainActivity.showNotice("https://notice.example/today", 0, 0, 0.8f, 0.6f);
 		idle();
 		// showNotice opens a dialog whose view tree holds the WebView that findWebView locates.
@@ -349,7 +370,7 @@
 		send.setAccessible(true);
 		send.invoke(js, "onNoticeAction", "open");
 		// The page's message reaches the game object the same way as the SDK's own messages.
-		assertTrue(unity.toString().contains("SDKReceiver.onNoticeAction(open)"));
+		assertUnityGot("onNoticeAction(open)");
 
 		MainActivity.closeWebViewDialog();
 		idle();
